If this screen is recreated, for example on rotation, the country the user just tapped is forgotten. Pressing Next then does nothing until they tap again. The selected country should survive recreation so Next works without re-picking, as long as the list still has that entry.

Today `selectedCountry` exists only as an instance field. `onItemClick` sets it from `countries.get(position)` through `ConfigurationManager.getCountryConfig`. Nothing writes it to the saved state. When the activity is recreated, `onCreate` parses the remote list again and leaves `selectedCountry` null. In that state `onClick` takes the branch that only changes the recycler background and does not finish. Back is ignored on this screen, so the user is stuck until they tap a row again, even though they already made a choice.

`CountryConfig` is probably not parcelable, so I keep the tapped position instead. I add an int field that starts at `RecyclerView.NO_POSITION`. `onItemClick` sets it only after the lookup succeeds, and a new `onSaveInstanceState` puts it in the bundle. On restore I do not trust the old `CountryConfig`. After the list is parsed and attached, I read the position back, check that it falls within `countryList`, and resolve it again through `ConfigurationManager.getCountryConfig`. This is the same lookup a tap does, so restore and tap give the same result. Re-resolving also means a changed remote value cannot hand back a stale config. The restore sits inside the existing try, so a failure there is swallowed like any other failure in that block and the selection just stays empty. The field comment on `selectedCountry` says it is null until a row is tapped, which stops being true, so I update it.

Edge cases: a position outside the range is ignored, including the stored `NO_POSITION` of -1 and a list that shrank. With no saved state nothing changes. Whether the adapter also highlights the restored row depends on `CountryAdapter` and still has to be checked separately. This work only makes the chosen country usable again.

Example: the user taps position 2 in a five-entry list and rotates. Today `selectedCountry` is null after recreation and Next only resets the background. With the new lines the bundle holds 2, which is within the range 0 to 4, so `selectedCountry` is resolved again and Next stores it and finishes with `RESULT_OK`. If the remote list now has only two entries, 2 is out of range and the behaviour matches today. A test should rotate after a tap and assert that Next finishes the activity.

@@ -43,10 +43,17 @@
 
     private Button selectButton;
     private RecyclerView countryRecycler;
+    private static final String STATE_SELECTED_POSITION = "selected_country_position";
+
     /**
-     * Null until a row is tapped; onClick refuses to finish while it is null.
+     * Null until a row is tapped or a saved position is restored; onClick refuses to finish while it is null.
      */
     private CountryConfig selectedCountry;
+
+    /**
+     * Position of the tapped row, kept across recreation; NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set only once the remote list has parsed; onItemClick indexes it directly.
@@ -151,8 +158,23 @@
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             countryRecycler.setLayoutParams(layoutParams);
 
+            // Restore a choice made before recreation if that row still exists.
+            if (savedInstanceState != null) {
+                int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+                if (restoredPosition >= 0 && restoredPosition < countryList.size()) {
+                    selectedCountry = ConfigurationManager.getCountryConfig(countryList.get(restoredPosition).getConfig());
+                    selectedPosition = restoredPosition;
+                }
+            }
+
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -166,5 +188,6 @@
         // Unlike the other pickers this lookup is not wrapped in a try, so a tap before the list
         // loaded or an out-of-range position throws here.
         selectedCountry = ConfigurationManager.getCountryConfig(countries.get(position).getConfig());
+        selectedPosition = position;
     }
 }
